The time label on a My Festival entry runs the day and the bold hour together on one line, although they are meant to be stacked. Show the hour on its own line below the day, and give entries whose hour is withheld the same two-line label, so that headers match.

All three SimpleDateFormat patterns for the label place a raw newline between the day and a bold element. The b tags only make sense if the formatted string is later rendered as HTML, probably through Html.fromHtml. In HTML a newline in the text is ordinary whitespace, so the converter collapses it to a single space. The author clearly wanted a break there, but the label only breaks if the view happens to be too narrow and wraps at that space.

Take a Saturday the 5th at 21:30, with English weekday names. On a 24-hour device the present pattern formats to Sat 05, a newline, then 21:30 in b tags, and that renders as "Sat 05 21:30" on one line. With a br tag in place of the newline, the same date renders as Sat 05 with a bold 21:30 beneath it. On a 12-hour device the second line becomes 9:30PM. When payment is blocked for the area, the present pattern renders as the day plus a trailing space; the new one renders as the day followed by an empty line.

I fix the patterns themselves because the separator is already part of the markup they produce, and br is how that markup expresses a break. Replacing newlines after formatting would also work, but it would leave patterns that still look right and are not. For the blocked case I considered dropping the separator and the empty bold element altogether. That would make its label one line tall next to two-line labels on other entries, so I keep the empty second line there. The condition that decides when the hour is withheld does not change, and neither do the day and hour fields.

A test should pass each formatted string through Html.fromHtml and pin the plain text: "Sat 05", a newline and "21:30" for the 24-hour pattern, the same shape with "9:30PM" for the 12-hour one, and the day plus a newline with no hour for a blocked area. It still has to be checked that the label's layout does not force a single line, since that would hide the break. MyFestivalAdapter only constructs the view and calls setModel with the item, so it needs no change.

@@ -209,17 +209,18 @@
         //time
         Calendar c = Calendar.getInstance();
         c.setTime(item.getDate());
-        // The pattern gives a short weekday and day, then the hour in bold: 24-hour devices see
-        // something like Sat 05 then 21:30, and 12-hour devices see 9:30PM.
-        SimpleDateFormat spf=new SimpleDateFormat("EE dd'\n<b>'HH:mm'</b>'");
-        if(!DateFormat.is24HourFormat(getContext()))spf=new SimpleDateFormat("EE dd'\n<b>'h:mma'</b>'");
+        // The pattern gives a short weekday and day, then the hour in bold on a line of its own:
+        // 24-hour devices see something like Sat 05 above 21:30, and 12-hour devices see 9:30PM.
+        // The break has to be a br tag, because Html.fromHtml turns a plain newline into a space.
+        SimpleDateFormat spf=new SimpleDateFormat("EE dd'<br><b>'HH:mm'</b>'");
+        if(!DateFormat.is24HourFormat(getContext()))spf=new SimpleDateFormat("EE dd'<br><b>'h:mma'</b>'");
 
 
         //hide the hour when payment is blocked for the area
         if(event.getAreaForLineup(item.getLineup()) != null && Utils.isPaymentBlocked(event.getAreaForLineup(item.getLineup()))) {
             // When payment is blocked for the area, the bold part is empty, so only the weekday
-            // and day remain.
-            spf = new SimpleDateFormat("EE dd'\n<b></b>'");
+            // and day remain. The break stays, so the label has two lines like on other entries.
+            spf = new SimpleDateFormat("EE dd'<br><b></b>'");
         }
 
 
